An item parsed from a user's job-list response cannot be turned back into JSON, so a screen that wants to hand a whole item on, or keep a loaded list, has to re-read the raw response. The click count, like count, user name and head image are parsed but have no getters, so nothing can show them. Items and lists of items should be writable back to JSON under the same keys they were read from, with the picture count written as a number. Reading that JSON again should give the same values, and every parsed field should be readable.

Today the class reads in one direction only. `fromJson` pulls eight keys out of a `JSONObject` with the opt accessors and stores them through the setters, and `fromJsonArray` loops over a `JSONArray` and collects the results. Nothing goes the other way. Four of the eight fields, `clicks`, `likeNum`, `userName` and `headImg`, also have only setters. The header comment says as much: the getters expose only the name, cover, job id and picture count.

The cause is simply that the class was written for one consumer. The upload list reads only the name, picture count and cover, and the activity behind it reads only the job id. Anything that wants to show the author's avatar or the like count on a row, or to hand a whole item to another screen, runs into a dead end. The values are parsed and then stay locked inside the object.

I want two things. First, every field gets a getter, so the four set-only fields become readable. These are plain accessors with the same names as the setters (`getClicks`, `getLikeNum`, `getUserName`, `getHeadImg`), and their types match the fields. Second, an instance method `toJson` writes an item back out under exactly the keys `fromJson` reads. A static `toJsonArray` does the same for a list, the mirror of `fromJsonArray`.

Writing back to JSON rather than, say, making the class `Serializable` or `Parcelable` follows from what the file already is: a mapping between this object and the server's JSON shape. The key names already live here in `fromJson`, and the inverse should sit next to them so the two cannot drift apart. It also avoids a new interface and a second format. Any holder that can carry a string can carry `toJson().toString()`, and `fromJson(new JSONObject(...))` restores it.

The one awkward field is `picNum`. `setPicNum` takes the parsed int and stores `String.valueOf(jobPicNum)`, so the object holds "12" where the JSON held 12. If `toJson` wrote the string as it stands, the output would carry `"job_pic_num":"12"`, a different type from what the server sends. For a round trip I would rather write a number again. I add a small private helper that turns `picNum` back into an int. It returns 0 when the field is null, which happens only on an item built by hand without `setPicNum`. Otherwise it uses `Integer.parseInt`. The only setter that writes `picNum` produces the decimal text of an int, so the parse cannot fail on a value that came through the setter. The public `getPicNum` keeps returning the string, because the adapter puts it straight into a text view. The comment on the field is extended to say that `toJson` writes it back as a number.

`JSONObject.put` is declared to throw `JSONException`, so the writes in `toJson` sit in a try block whose catch prints the stack trace, the same handling `fromJsonArray` uses. In practice none of these puts can throw. Only non-finite doubles are rejected, and every value here is a string or an int. The method returns the object it built in any case. `toJsonArray` needs no try at all, because `JSONArray.put(Object)` does not throw. It puts one `toJson()` result per item, in list order.

For null strings, `put` with a null value removes the key rather than writing a JSON null. An item built by hand with no name therefore comes out with no "name" key. `fromJson` reads that back with `optString` as the empty string, which is what it already gives for a missing key. An item that came out of `fromJson` never holds a null string, because `optString` returns "" for absent keys. Its `toJson` output therefore always carries all eight keys. The values that do not come back identical are a null string, which becomes the empty string, and a null picture count, which comes back as "0". The new comment on `toJson` says so.

Take the input {"name":"颐和园","job_id":"10006","job_pic_num":12,"like_num":3}. Today `fromJson` gives an item whose `getName()` is "颐和园", `getJobId()` is "10006" and `getPicNum()` is "12". The like count of 3 sits in `likeNum` with no way to read it, and there is no way to produce JSON from the item. With the new lines, `getLikeNum()` returns 3, `getClicks()` returns 0 and `getUserName()` returns "". `toJson()` yields an object with name "颐和园", cover "", job_id "10006", job_pic_clicks 0, job_pic_num 12 as a number, like_num 3, user_name "" and headimg "". Feeding that to `fromJson` gives an item with the same eight values.

A second case is a list of two such items passed to `toJsonArray`. The result is a `JSONArray` of length 2 in the same order. `fromJsonArray` on it returns two items whose job ids match the originals in order. An empty list gives an empty array, and `fromJsonArray` turns that back into an empty list.

Nothing existing changes behaviour. `fromJson` and `fromJsonArray` are untouched, including the documented stop at the first non-object element. The existing getters and setters keep their names and types, so the loader, the adapter, the activity and the existing test all compile and get what they get today. The new members are additive, and no key name or stored format changes. The output uses the very keys the server response already uses.

A test should pin down the round trip. Parse an object that sets all eight keys, call `toJson`, parse the result again, and check every getter, including the four new ones. It should also assert that `toJson().optInt("job_pic_num")` is 12 and that the stored value is a number rather than the string "12". Further checks: an item built with the no-argument constructor serialises without throwing and with job_pic_num 0, and `toJsonArray` keeps order and length.

@@ -1,7 +1,7 @@
 /*
- * Maps one JSON object from a user's job-list response onto a holder of strings and ints, and
- * turns a JSON array of such objects into a list. Getters expose only the name, cover, job id and
- * picture count; the other fields can only be set.
+ * Maps one JSON object from a user's job-list response onto a holder of strings and ints, turns a
+ * JSON array of such objects into a list, and writes items and lists back to JSON under the same
+ * keys. Every field has a getter and a setter.
  */
 package com.baidu.panocam.app.activity.task.model;
 
@@ -20,7 +20,7 @@
 	private int clicks;
 	/**
 	 * Kept as text: setPicNum converts the parsed int, so a job_pic_num of 12 is stored and
-	 * returned as "12".
+	 * returned as "12". toJson turns it back into a number, so it is written out as 12 again.
 	 */
 	private String picNum;
 	private int likeNum;
@@ -45,6 +45,9 @@
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
 	}
+	public int getClicks() {
+		return clicks;
+	}
 	public void setClicks(int jobPicClicks) {
 		this.clicks = jobPicClicks;
 	}
@@ -54,14 +57,26 @@
 	public void setPicNum(int jobPicNum) {
 		this.picNum = String.valueOf(jobPicNum);
 	}
+	public int getLikeNum() {
+		return likeNum;
+	}
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
+	}
+	public String getUserName() {
+		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	public String getHeadImg() {
+		return headImg;
+	}
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
+	}
+	private int getPicNumValue() {
+		return picNum == null ? 0 : Integer.parseInt(picNum);
 	}
 
 	/**
@@ -90,6 +105,27 @@
 		return uploadedPhotoInfo;
 	}
 	/**
+	 * Inverse of fromJson: writes every field under the keys fromJson reads, with job_pic_num as a
+	 * number, so fromJson(item.toJson()) gives back the same values. A null string is left out and
+	 * so reads back as the empty string; an unset picture count is written as 0.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("name", name);
+			jsonObject.put("cover", cover);
+			jsonObject.put("job_id", jobId);
+			jsonObject.put("job_pic_clicks", clicks);
+			jsonObject.put("job_pic_num", getPicNumValue());
+			jsonObject.put("like_num", likeNum);
+			jsonObject.put("user_name", userName);
+			jsonObject.put("headimg", headImg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	/**
 	 * An element that is not an object makes getJSONObject throw, which ends the loop. The items
 	 * parsed before it are still returned, so a bad third element yields a two-item list.
 	 */
@@ -105,4 +141,14 @@
 		}
 		return dataList;
 	}
+	/**
+	 * Inverse of fromJsonArray: one toJson object per item, in list order.
+	 */
+	public static final JSONArray toJsonArray(List<PhotoItem> items) {
+		JSONArray jsonArray = new JSONArray();
+		for (PhotoItem item : items) {
+			jsonArray.put(item.toJson());
+		}
+		return jsonArray;
+	}
 }
